The app keeps only one ePOS customer at a time. As soon as another customer is set, or the customer is cleared, the one before is gone, and staff who picked the wrong person or cleared too early have to look them up again. Please let the app remember the last few ePOS customers, newest first and without repeats, so that screens can offer them again. It should also be possible to go straight back to the one before, and to wipe all of them at once, for instance when a shift ends. Setting and reading the current customer must work as today.

Today the whole memory of ePOS customers is a single property. `eposCustomer` has a private setter, and `setEposCustomer` does nothing but overwrite it. Whatever was there before is dropped at that moment, whether the new value is another customer or null. If staff set customer A and then customer B, the app holds B and has no trace of A. If they then pass null, it holds nothing at all, and B has to be found again from scratch.

The good part is that every change already has to go through `setEposCustomer`, because nobody outside the class can assign the property. That makes it the natural place to remember the outgoing customer. Doing it in the screens instead would mean each one keeping its own history, and any screen that forgot would leave a gap. The application object also outlives the individual screens, which is what a short history needs.

In the new setter I take the outgoing customer first, then assign the new one, so `eposCustomer` ends up exactly as it does now for any argument. After that I take the incoming customer out of the history, since someone who is current should not also be offered as a past choice. If there was an outgoing customer and it differs from the incoming one, it goes to the front. Setting the same customer twice therefore adds nothing, and clearing when nothing is set adds nothing either.

The history needs a bound, otherwise a device that serves people all day collects them without end. Five seems enough for correcting a slip or returning to a recent table, and I name it as a constant in the companion so it is easy to find and adjust. At most one entry is added per call, so dropping a single entry from the end when the limit is passed is sufficient. With customers A to G set in turn, G is current and the history reads F, E, D, C, B; A has fallen off.

Going back is a small function built on the same setter. It takes the newest remembered customer, makes that one current and returns it, or returns null and changes nothing when the history is empty. Take A, B and C set in that order: the history is B, A. Going back makes B current and leaves C, A, so going back once more returns to C. That swap suits the wrong-tap case, and I prefer it to a strict undo stack, which would lose C on the first step. After an accidental clear, the same call simply brings the cleared customer back.

Wiping has to cover both the current customer and the history. If it emptied only the history, a later null through the setter would put the current customer straight back into it, which defeats the purpose at the end of a shift. So the wipe assigns null directly and clears the list, and does not go through `setEposCustomer`.

Reading the history hands out a copy, not the list itself. The dine-in lists just above are open for anyone to change, but here the order, the limit and the absence of repeats only hold if all changes stay inside the class. I also add a shortcut to the companion, since it already offers one for the logged-in user and callers elsewhere do read app state straight from `MyApp`.

Two things rest on code outside this class. Spotting a repeat relies on `Customer` equality: if it is a data class, as it probably is, a customer fetched again with the same values counts as the same person, but one whose details have changed in between would show up as a second entry. That still has to be checked. I also assume these calls come from the main thread, as UI-driven state normally does, so I add no locking. The history lives in memory only, like `eposCustomer` itself, and nothing is written to storage.

Tests should pin down the order after A, B, C; that setting A again while A is current leaves the history alone; that picking a remembered customer removes them from it; and that a sixth past customer pushes out the oldest. They should also cover going back with an empty history, going back after a clear, and that a wipe leaves both the current customer and the history empty. Finally, a list read earlier must not change when another customer is set.

@@ -25,11 +25,28 @@
     val listOfDineInSettings = arrayListOf<DineInSiteSettings>()
     val listOfDineInPayments = arrayListOf<DineInPaymentMethods>()
 
+    /** The ePOS customer set last, or null when none is set. */
     var eposCustomer: Customer? = null
         private set
 
+    private val recentCustomers = arrayListOf<Customer>()
+
+    /**
+     * The ePOS customers set before the current one, newest first and without repeats.
+     * Holds at most [MAX_RECENT_EPOS_CUSTOMERS]; the list is a copy, later changes do not show in it.
+     */
+    val recentEposCustomers: List<Customer> get() = recentCustomers.toList()
+
+    /** Makes [customer] the current one (null for none) and remembers the one it replaces. */
     fun setEposCustomer(customer: Customer?) {
+        val previous = eposCustomer
         eposCustomer = customer
+        if (customer != null) recentCustomers.remove(customer)
+        if (previous == null || previous == customer) return
+        recentCustomers.add(0, previous)
+        if (recentCustomers.size > MAX_RECENT_EPOS_CUSTOMERS) {
+            recentCustomers.removeAt(recentCustomers.lastIndex)
+        }
     }
 
     /** The restaurants the home page last showed, and the ids of the user's favourites among them. */
@@ -51,7 +68,26 @@
     /** The dine-in payment method called [name], or null when the last fetch had none. */
     fun findPaymentSetting(name: String): DineInPaymentMethods? = listOfDineInPayments.find { it.name == name }
 
+    /**
+     * Makes the newest of [recentEposCustomers] the current customer again and returns it.
+     * Returns null, and leaves the current customer alone, when none is remembered.
+     */
+    fun restorePreviousEposCustomer(): Customer? {
+        val previous = recentCustomers.firstOrNull() ?: return null
+        setEposCustomer(previous)
+        return previous
+    }
+
+    /** Forgets the current ePOS customer and all the remembered ones. */
+    fun clearEposCustomers() {
+        eposCustomer = null
+        recentCustomers.clear()
+    }
+
     companion object {
+        /** How many past ePOS customers are remembered besides the current one. */
+        const val MAX_RECENT_EPOS_CUSTOMERS = 5
+
         @get:JvmName("ourInstance")
         lateinit var ourInstance: MyApp
         lateinit var appContext: Context
@@ -70,5 +106,8 @@
 
         /** The logged-in user (the notification inbox reads it as MyApp.user). */
         val user: User? get() = myPreferences.loggedInUser
+
+        /** The ePOS customers set before the current one, newest first. */
+        val recentEposCustomers: List<Customer> get() = ourInstance.recentEposCustomers
     }
 }
